Tapping the clear icon empties the field, but nothing else hears about it. Screens that use this field for searching, such as the order search and the location picker, may want to reset their result lists or hints when the user clears the query with the icon. Today the only way to notice is a text watcher, and that cannot tell a tap on the icon apart from backspacing or from text set in code. Give callers an optional way to be told when the icon has emptied the field. Fields that use no such callback must behave exactly as they do now.

Today a tap on the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, and only while the right-hand compound drawable is present, the x coordinate is checked against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the tap falls in that band, setText("") runs and the event goes on to super. The widget does nothing else with that moment. The owning activity learns only that the text changed, and it learns that through the same path it would use for any other edit.

That is the gap. A search screen often wants to react to "the user pressed clear" differently from "the user deleted the last character". For example, it might reset a result list at once instead of waiting for a debounce, or restore a default list. A TextWatcher fires for both and also for programmatic setText calls, so it cannot express the intent. The widget is the only place that knows the icon was hit, so it should be the one to tell the caller.

I plan a small nested interface, OnClearListener, with a single onClear() method, a private field holding it, and a public setter, setOnClearListener, that accepts null to remove it. I call the listener right after setText("") inside the same hit-test branch. That way it fires only when the icon actually emptied the field, never for taps in the text area or taps on the padding past the icon. The naming follows the platform's own listener style, which the class already uses by implementing View.OnFocusChangeListener. This keeps the class consistent for whoever wires it up in an activity.

I considered passing the view into onClear, but callers normally hold a field reference to their ClearEditText already, as the order search and location screens do. A bare callback is enough. I also considered firing the callback from onTextChanged when the text becomes empty, but that brings back exactly the ambiguity I want to avoid.

Ordering matters. Calling the listener after setText("") means the listener sees an empty field. By then onTextChanged has also run, and because hasFocus is true in the usual case it has hidden the icon. The listener can therefore safely call setText itself, for instance to put in a default value, without being overridden. super.onTouchEvent still runs afterwards, so cursor and focus handling are unchanged and the existing comment about that stays correct.

Take the example already in the comment: width 600, total right padding 80, right padding 16. With "abc" in a focused field and an ACTION_UP at x = 550, today the text becomes empty and the icon disappears. With a listener set, the same happens and then onClear() is called exactly once, with length() already 0. An ACTION_UP at x = 590 lies outside the band today and still does; the text stays "abc" and the listener is not called. When the field has no focus the icon is hidden, getCompoundDrawables()[2] is null, and no tap reaches the branch, so the listener stays silent there too.

With no listener set, the null check skips the call and behaviour is identical to today. The existing callers only construct the view and keep a reference, so they compile and behave the same. I also extend the class Javadoc and the header comment by one sentence each, so the documented behaviour mentions the optional notification.

A test should pin down several things. A simulated ACTION_UP inside the icon band on a focused, non-empty field calls onClear once and leaves the text empty when the callback runs. A tap outside the band, or while the icon is hidden, never calls it. ACTION_DOWN alone does not call it. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the end of an EditText and empties the field when that icon is tapped. The
  * constructor saves the icon and hides it. After that, focus changes and text changes show the
  * icon only while the field has focus and holds text. hasFocus copies the last focus callback so
- * that onTextChanged knows whether to react.
+ * that onTextChanged knows whether to react. An optional listener is told each time the icon
+ * empties the field.
  */
 package com.calverio.mall.view;
 
@@ -16,11 +17,23 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping it empties
- * the field. The button is the end drawable of the layout, or the system delete icon.
+ * the field. The button is the end drawable of the layout, or the system delete icon. Callers can
+ * register an {@link OnClearListener} to hear when the button has emptied the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback after a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty by the clear button, never for other edits.
+         */
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +69,10 @@
             // and right padding 16 mean x from 521 to 583 clears the field.
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
                 setText("");
+                // The listener runs after the text is empty, so it may set new text itself.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         // The event still reaches super, so cursor and focus handling run after the text is
@@ -67,6 +84,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
